When a shop popup campaign is already waiting in the game-start queue, placing it again is ignored. The popup later opens under the old page or navigation conditions, with the old presenter and at the old weight. Cancelling a waiting campaign and then placing it again also brings the cancelled request back to life beside the new one.

Placing a waiting campaign again should make its latest placement and presenter count, including a changed weight. A cancelled or outdated request should never show. Repeating a placement at the same weight should still leave just one request in the queue.

The queued path in `place` keeps a set of campaign ids. If the id is already in the set, the method returns at once. If not, it adds the id and enqueues a request whose two lambdas capture the `placementData` and `presenter` of that one call. Everything the popup needs is therefore frozen at the first call, and a later call for the same campaign leaves no trace.

That is a reasonable way to avoid duplicates, but it treats "already waiting" as "nothing new to say". A campaign can wait for a while, because the readiness check holds it back until the required page or navigation state is current. In that time the caller may well come back with a different placement or a fresh presenter. I know that one strategy instance is registered for the popup shop type, so this one collection probably serves every popup campaign for the life of the program.

Take a campaign "starter" placed with weight 5, page A and presenter P1, then placed again with weight 5, page B and presenter P2. Under the present lines the second call stops at the `contains` check. The queued lambda goes on testing page A, and when it shows, `borrowPopupContent` receives P1. Page B and P2 are simply lost, with no warning to the caller.

There is a second weakness in the same place. The lambdas only ask whether the id is present, not whether it is present on their behalf. If "starter" is placed, removed and placed again, the set holds the id once more, and the queue can hold two requests that both see it. The cancelled one passes its check again and may show with the presenter that was just withdrawn. Whichever shows first clears the id, so the popup opens only once, but possibly from the wrong request.

Both problems come from storing an id where the state of a request is needed. I replace the set with an `ObjectMap` from campaign id to a small `PendingPopup` object that holds the weight, the placement and the presenter. The lambdas capture that object and read its fields when they run, so an update made while the campaign waits is what they see. Whether a request is still wanted becomes an identity question: is the entry stored for this campaign the very object this request was made with?

The weight needs separate treatment. It is passed as a plain int when the `StartupPopupRequest` is built, and nothing here offers a way to alter it afterwards. So when the weight is the same I update the waiting object in place and the request already in the queue stays the only one. When the weight differs I store a new `PendingPopup` and enqueue a new request. The older request then fails the identity check and reports not ready, which is exactly how a cancelled request is already expected to behave.

With the same example, the new lines find the waiting entry at weight 5, set its placement to page B and its presenter to P2, and return. One request remains, now bound to page B and P2. If the second call carries weight 8 instead, the map points to a new object, a request with weight 8 goes into the queue, and the weight 5 request answers false from then on. For place, remove and place again, the first request holds an object that is no longer in the map, so it cannot come back.

The simplest alternative is to enqueue on every call and always replace the entry. That gives correct results, but a caller that repeats an unchanged placement would fill the queue with dead requests, which the present early return is there to prevent. Another is to keep the set and add two maps for data and presenter, but that leaves the revived request unsolved and gives three collections to keep in step. One object per request is smaller and answers both needs.

A few edge cases deserve thought. A null placement still counts as weight 0, so going from null to a placement of weight 0 updates in place and picks up its conditions. A caller that alternates between two weights leaves one dead request behind for each switch; I accept that, since a cancelled request stays behind in the same way today. How the queue disposes of requests that never become ready still has to be checked in `GameStartPopupManager`, but this adds no new kind of request to it.

`showPendingCampaign` follows the same rule. It takes the pending object in place of separate placement and presenter arguments, and returns true straight away when that object is no longer the stored one, just as it does now when the id is missing. A failed `DialogManager.show` still returns false and leaves the entry in place, so the attempt can be repeated, and by then it would use whatever was placed most recently. The entry is still cleared when the campaign is ineligible, when no content is available, and after a successful show.

The FORCE branch and `remove` need only the new collection name, because dropping the entry means the same as dropping the id did. I rename the field to `pendingPopups`, since it no longer holds bare ids, and it is private, so no other class is affected. The comments that speak of ids have to follow, including the summary at the top and the one that explains that the immediate path never touches the collection.

A test should capture the requests handed to the queue and pin down four things. Two placements at one weight give one request that checks the second placement and shows the second presenter. A placement at another weight gives a second request, and the first then reports not ready. Place, remove and place again leaves only the last request alive. Finally, a dialog that fails to open keeps the request valid for another attempt.

@@ -1,14 +1,15 @@
 /*
  * Shows shop offers in a popup dialog, either at once in FORCE mode or through the game-start
- * popup queue. pendingCampaignIds tracks the queued campaigns: place adds an id, and remove, a
- * successful show or a dropped campaign clears it, which makes the queued request report not
- * ready. Before any show, the campaign is rechecked for activation, requirements and constraints.
+ * popup queue. pendingPopups tracks the queued campaigns: place adds an entry or refreshes the
+ * waiting one, and remove, a successful show or a dropped campaign clears it. A queued request
+ * whose entry was cleared or replaced reports not ready. Before any show, the campaign is
+ * rechecked for activation, requirements and constraints.
  * The content is either a borrowed base shop section or the presenter's shop widget.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.placements.shop.popup;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.utils.ObjectSet;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.offers.campaigns.OfferCampaignData;
 import com.dralevia.engine.offers.campaigns.OfferCampaignManager;
@@ -35,10 +36,26 @@
     private static final Logger log = LoggerFactory.getLogger(ShopPopupOfferPlacementStrategy.class);
 
     /**
-     * Holds each campaign id whose queued popup request is not yet shown or cancelled; the queued
-     * lambdas read it to tell whether their request is still wanted.
-     */
-    private final ObjectSet<String> pendingCampaignIds = new ObjectSet<>();
+     * Maps each campaign id to its queued popup request that is not yet shown or cancelled; the
+     * queued lambdas compare their own request with it to tell whether they are still wanted.
+     */
+    private final ObjectMap<String, PendingPopup> pendingPopups = new ObjectMap<>();
+
+    /**
+     * State of one queued request. Placing the campaign again at the same weight replaces the
+     * placement and the presenter; the weight is handed to the queue once and stays fixed.
+     */
+    private static final class PendingPopup {
+        private final int weight;
+        private ShopPopupOfferPlacementData placementData;
+        private IOfferPresenter presenter;
+
+        private PendingPopup(int weight, ShopPopupOfferPlacementData placementData, IOfferPresenter presenter) {
+            this.weight = weight;
+            this.placementData = placementData;
+            this.presenter = presenter;
+        }
+    }
 
     @Override
     public void place(String campaignId, ShopPopupOfferPlacementData placementData, IOfferPresenter presenter) {
@@ -55,41 +72,48 @@
         // FORCE skips the queue. Any pending entry is dropped, so an earlier queued request for
         // this campaign reports not ready and shows nothing.
         if (placementData != null && placementData.getShowMode() == PopupPlacementShowMode.FORCE) {
-            pendingCampaignIds.remove(campaignId);
+            pendingPopups.remove(campaignId);
             showCampaignNow(campaignId, placementData, presenter, false);
             return;
         }
 
-        // A campaign already waiting is not queued again, so repeated place calls produce one
-        // request.
-        if (pendingCampaignIds.contains(campaignId)) {
-            return;
-        }
-
-        pendingCampaignIds.add(campaignId);
+        final int popupWeight = placementData == null ? 0 : placementData.getWeight();
+
+        // A campaign already waiting at this weight is not queued again; its request takes over the
+        // latest placement and presenter, so repeated place calls produce one request.
+        final PendingPopup waiting = pendingPopups.get(campaignId);
+        if (waiting != null && waiting.weight == popupWeight) {
+            waiting.placementData = placementData;
+            waiting.presenter = presenter;
+            return;
+        }
+
+        // A changed weight needs a new request. Replacing the entry makes the earlier request
+        // report not ready.
+        final PendingPopup pending = new PendingPopup(popupWeight, placementData, presenter);
+        pendingPopups.put(campaignId, pending);
 
         GameStartPopupManager popupManager = API.get(GameStartPopupManager.class);
-        final int popupWeight = placementData == null ? 0 : placementData.getWeight();
         popupManager.enqueuePopup(new GameStartPopupManager.StartupPopupRequest(
                 popupWeight,
                 () -> {
-                    // Readiness check run by the queue: false once the id has been removed, or
-                    // while the required page or navigation state is not current.
-                    if (!pendingCampaignIds.contains(campaignId) || !isPlacementReady(placementData)) {
+                    // Readiness check run by the queue: false once this request has been removed or
+                    // replaced, or while the required page or navigation state is not current.
+                    if (pendingPopups.get(campaignId) != pending || !isPlacementReady(pending.placementData)) {
                         return false;
                     }
 
                     return GameStartPopupManager.canShow(DialogManager.get(ShopOfferPopupDialog.class));
                 },
-                () -> showPendingCampaign(campaignId, placementData, presenter)
+                () -> showPendingCampaign(campaignId, pending)
         ));
     }
 
     @Override
     public void remove(String campaignId, ShopPopupOfferPlacementData placementData, IOfferPresenter presenter) {
-        // Removing the id cancels a queued request even when no presenter is given.
+        // Removing the entry cancels a queued request even when no presenter is given.
         if (campaignId != null && !campaignId.isEmpty()) {
-            pendingCampaignIds.remove(campaignId);
+            pendingPopups.remove(campaignId);
         }
 
         if (presenter == null) {
@@ -112,24 +136,25 @@
     /**
      * Runs when the queue shows the request. Returns true once the request is finished, whether
      * the popup opened or was dropped, and false only when the dialog failed to open, which leaves
-     * the id pending.
-     */
-    private boolean showPendingCampaign(String campaignId, ShopPopupOfferPlacementData placementData, IOfferPresenter presenter) {
-        if (!pendingCampaignIds.contains(campaignId)) {
+     * the request pending.
+     */
+    private boolean showPendingCampaign(String campaignId, PendingPopup pending) {
+        // A request that was cancelled or replaced has nothing left to show.
+        if (pendingPopups.get(campaignId) != pending) {
             return true;
         }
 
         // Eligibility may have changed since the request was queued; an ineligible campaign is
         // dropped, and the check may also deactivate it.
         if (!isCampaignStillEligible(campaignId)) {
-            pendingCampaignIds.remove(campaignId);
+            pendingPopups.remove(campaignId);
             return true;
         }
 
         ShopOfferPopupDialog dialog = DialogManager.get(ShopOfferPopupDialog.class);
-        ShopPopupContent content = borrowPopupContent(campaignId, presenter);
+        ShopPopupContent content = borrowPopupContent(campaignId, pending.presenter);
         if (content == null) {
-            pendingCampaignIds.remove(campaignId);
+            pendingPopups.remove(campaignId);
             return true;
         }
 
@@ -142,14 +167,14 @@
         }
 
         // Cleared only after a successful show, so a failed attempt keeps the request valid.
-        pendingCampaignIds.remove(campaignId);
+        pendingPopups.remove(campaignId);
         return true;
     }
 
     /**
      * Immediate path for FORCE mode, called with onlyIfHidden false. It does nothing unless the
      * placement is ready, the campaign is eligible and the dialog is not already shown, and unlike
-     * the queued path it never touches pendingCampaignIds.
+     * the queued path it never touches pendingPopups.
      */
     private void showCampaignNow(String campaignId, ShopPopupOfferPlacementData placementData, IOfferPresenter presenter,
                                  boolean onlyIfHidden) {
